On a static timeline, the COMPLETE events of a last post-roll whose absolute end runs past the timeline's total length can be emitted more than once. Once the playhead reaches the total length, the "end of timeline" rule keeps matching on every later move, and reaching the ad's own end matches again. Each linear ad should report COMPLETE exactly once, on the move that carries the playhead from inside the ad to its end. On a static timeline that end should be the earlier of the ad's end and the total length. Duplicate COMPLETE beacons skew ad reporting.

The trigger looks up the ad at the previous position and completes it when one of three checks holds: the ad's absolute end lies between the previous and current positions, the current position equals that end, or isEndOfLastPostRoll says the current position has reached or passed the total length of a static timeline. The first two are edge checks, because the previous position sits inside the ad and the move carries the playhead to or across its end. The third is a level check. It looks only at the current position, so it stays true for every later move made while the playhead is at or past the total length.

That third rule exists for a post-roll whose absolute end lies past the total length, since the playhead may never get all the way to the ad's end. In that case the lookup at the previous position can probably still return the same ad after the total length has been passed, and then every moving tick emits COMPLETE again. Take a static timeline of total length 60000 with a post-roll from 55000 to 60500. A move from 59500 to 60000 completes it through the total-length rule. A move from 60000 to 60250 completes it again through the same rule. A move from 60250 to 60500 completes it a third time, because the current position equals the ad's end.

The level rule cannot simply be made into an edge check on the total length. The later equal-end match would still fire, because nothing records that the ad was already completed. The fix is to treat completion as a single point per ad and to require a real crossing of that point. On a static timeline the point is the ad's absolute end capped at the total length. On a dynamic timeline it stays the ad's own end, as before. The trigger then fires only when the previous position lies before that point and the move lands on it or crosses it, using the existing isValueInBetween and isExactlyEndOfAd checks against the capped value. For the example the point is 60000. The first move fires on the exact match, and the next two moves are rejected because 60000 and 60250 are not below 60000.

For an ad that ends at or before the total length, nothing changes in practice. The point is the ad's own end, and the previous position lies inside the ad, so the guard already holds. A move from 29000 to 30000 for a mid-roll ending at 30000 still completes it. The old total-length rule also never mattered for such ads on forward moves: reaching the total length means passing the ad's end, which the between check already covers. A backward move cannot complete anything, because the point lies after the previous position.

I replace isEndOfLastPostRoll with a helper that returns this completion point. Its parameter was called previousPosition, although it was always given the current position. The dynamic-timeline warning moves into the helper, keeps its text, and still uses the current position. It is now logged whenever a dynamic timeline's playhead is at or past the total length. Before, it was logged only when the two other checks had already failed, because of short-circuiting. That is the only side effect that shifts, and it is logging only.

One case now behaves differently on purpose. Suppose a seek jumps from content straight to a point past the total length inside such a post-roll. The old code would complete the ad on the next moving tick. The new code does not, which matches how the trigger already ignores ads that a seek jumps over entirely.

The file header and the comment inside getTriggeredTrackingEvent describe the old three-case rule and the lone "tick must move" reasoning. Both need rewording so they describe the single capped completion point and why a previous position at or past it means the ad is done.

Tests should pin down three things: a single COMPLETE across the 59500, 60000, 60250, 60500 sequence; an unchanged COMPLETE for the 29000 to 30000 mid-roll move; and no COMPLETE on a dynamic timeline for a move that reaches the total length but not the ad's end.

@@ -1,9 +1,10 @@
 /*
  * On each playhead move, decides whether the linear ad playing at the previous position has just
  * finished; if it has, emits that ad's COMPLETE tracking events through the event emitter and
- * returns them to the caller. An ad counts as complete in three cases: its absolute end lies
- * between the two positions, the new position lands exactly on that end, or a static timeline's
- * playhead has reached its total length.
+ * returns them to the caller. An ad counts as complete once, on the move that takes the playhead
+ * from before its completion position to exactly that position or past it. The completion position
+ * is the ad's absolute end; on a static timeline it is capped at the total length, so a last
+ * post-roll that runs past the total length completes when the playhead reaches the total length.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -34,24 +35,25 @@
     }
 
     /**
-     * Called with the current position. On a static timeline, reaching or passing the total length
-     * counts as the end. A dynamic timeline in that state only logs a warning and returns false.
+     * Returns the position at which the ad counts as complete. On a static timeline this is the
+     * ad's absolute end capped at the total length, so a last post-roll that runs past the total
+     * length completes once the playhead reaches it. A dynamic timeline keeps the ad's own end and
+     * only logs a warning when the current position has reached or passed the total length.
      */
-    private boolean isEndOfLastPostRoll(@NonNull Timeline timeline, long previousPosition) {
-        boolean wasLastBlockStatic;
-        boolean isPositionInTheEnd;
+    private long getCompletionPosition(@NonNull Timeline timeline,
+                                       @NonNull Ad<?> ad,
+                                       long currentPosition) {
+        long endOfAdPosition = ad.getAbsoluteEndPosition();
+        long totalLength = timeline.getTotalLength();
+        boolean isStatic = timeline.getType() == Timeline.Type.STATIC;
 
-        wasLastBlockStatic = timeline.getType() == Timeline.Type.STATIC;
-        long totalLength = timeline.getTotalLength();
-        isPositionInTheEnd = previousPosition >= totalLength;
-
-        if (!wasLastBlockStatic && isPositionInTheEnd) {
+        if (!isStatic && currentPosition >= totalLength) {
             Log.w(TAG, "We entered in an odd dynamic timeline state."
                     + "Timeline total length is " + totalLength
-                    + " and the current playhead position is " + previousPosition);
+                    + " and the current playhead position is " + currentPosition);
         }
 
-        return wasLastBlockStatic && isPositionInTheEnd;
+        return isStatic ? Math.min(endOfAdPosition, totalLength) : endOfAdPosition;
     }
 
     /**
@@ -76,16 +78,19 @@
                                                          long currentPosition) {
         // A tick that does not move the playhead can never complete an ad. The block and the ad
         // are looked up at the previous position because that is the ad that may have just ended.
+        // A previous position already at or past the completion position means the ad was
+        // completed on an earlier move, so it is not completed again.
         if (previousPosition != currentPosition) {
             TimelineBlock timelineBlock = timeline.getTimelineBlockAt(previousPosition);
             if (timelineBlock != null && timelineBlock.isAd()) {
                 Ad<?> ad = timelineBlock.getAdPod().getAdAt(previousPosition);
                 if (ad != null) {
-                    long endOfPreviousAdPosition = ad.getAbsoluteEndPosition();
-                    if (Triggers.isValueInBetween(
-                            endOfPreviousAdPosition, previousPosition, currentPosition)
-                            || isExactlyEndOfAd(endOfPreviousAdPosition, currentPosition)
-                            || isEndOfLastPostRoll(timeline, currentPosition)) {
+                    long completionPosition =
+                            getCompletionPosition(timeline, ad, currentPosition);
+                    if (previousPosition < completionPosition
+                            && (Triggers.isValueInBetween(
+                                    completionPosition, previousPosition, currentPosition)
+                            || isExactlyEndOfAd(completionPosition, currentPosition))) {
                         return onEventTriggered(ad);
                     }
                 }
